A name match result only ever gives back the one name segment that matched. When a contact's display string holds more than that segment, the rest is dropped from the result, and the matched positions count from the start of the segment, so a screen that wants to show the full string with the hit highlighted cannot place it. Let the code that obtains a name match result ask for the item's entire display string, with the matched positions lined up against it. Anyone who does not ask must keep getting the segment alone, exactly as today.

When setMatchInfo is given a BitSet, it builds two things that belong together. mDetail gets one '0' or '1' for each position from nameStartPos up to but not including nameEndPos, and mDisplayString gets the substring of the item's display string over the same range. Both describe the segment and nothing else. That suits a list that shows only the name that was hit, but the text on either side of the segment is gone from the result, and so is the offset at which the segment began.

Take an item whose display string is "Ann Lee", with a match on the segment from 4 to 7 and only bit 0 set. The present lines give the detail "100" and the display string "Lee". A caller that wants to draw "Ann Lee" with the L emphasised can fetch the full string from the item, but nothing in the result says that "100" starts at position 4. Searching for "Lee" inside the full string is a guess that goes wrong as soon as a segment's text occurs twice.

One answer would be to expose the start offset and let each caller pad the positions. That puts the same arithmetic in every screen and breaks the handy property that the detail and the display string have equal length. I prefer the result to produce a matching pair itself. The loop already walks a range and the substring already takes the same range, so the feature comes down to choosing that range once: the segment bounds as now, or 0 to the length of the display string.

The next question is where the choice is made. A fifth parameter on setMatchInfo would work, but that method takes facts about the match, and the code that finds the match is probably not the code that knows how a row is drawn. A separate setter would have to be called before setMatchInfo to have any effect, which is an easy order to get wrong. Asking at creation avoids both problems, so I add a createInstance that takes a boolean next to the item. The one-argument createInstance stays and passes false, so existing calls compile and behave as they do now.

Instances are pooled, and that matters for any new state. A result created for the full string and then recycled sits in sResult until the next createInstance picks it up. If the flag were written only when true, the next caller using the plain form would receive the full string without asking. I therefore assign mShowFullDisplay on every call, just before the return, after both the new and the reused branch. That covers either origin in one place, and neither recycle nor the constructor has to know about the option.

The bit lookup needs care once the loop leaves the segment. The offsets in bits are relative to nameStartPos, so position 0 in the "Ann Lee" example would ask for bit -4, and BitSet.get throws IndexOutOfBoundsException for a negative index. Positions before the segment must be written as '0' without consulting the BitSet. With that guard the example gives "0000100" and "Ann Lee", and the single '1' sits under the L.

The far end needs a guard as well, for a quieter reason. BitSet.get past the last set bit merely returns false, so it is tempting to leave the upper check out. But the present loop never reads a bit at or beyond the segment's length, so a stray one has no effect today. With segment 0 to 3 of "Ann Lee" and bits 0 and 3 set, the present lines give "100". Without an upper check the full form would give "1001000" and mark the space; with it the answer is "1000000". The two forms then always agree on which characters were hit.

There is one difference when the display string is shorter than nameEndPos. For the segment alone, substring still throws as it does now, and I leave that untouched. For the full string the range ends at the string's own length, so nothing throws and any hit past the end simply has no character to mark. That seems right for a form whose promise is "the whole string and one mark per character", and the comment next to the substring call says which case can throw.

A null BitSet keeps its meaning: detail and display string are both null, whichever way the result was created. Returning the full string there would be defensible, but a caller may well treat null as the sign to fall back to its own text, and one rule for both forms is easier to rely on. The level is assigned before any of this and does not look at the flag. I document the null case on getDisplayString and correct the class comment, which says that the display part is always the matched one.

Tests should pin the segment form first: "Ann Lee" with 4, 7 and bit 0 gives "100" and "Lee". The full form on the same input gives "0000100" and "Ann Lee", and the stray-bit case gives "1000000". One more should create a full result, recycle it, obtain another through the one-argument createInstance and check that it yields only the segment, since that is the mistake the pool invites. A null BitSet on a full result should still give null for both strings.

@@ -1,7 +1,8 @@
 /*
  * Name match result that records a level, a bit string of matched positions and the matched part
- * of the display string. setMatchInfo derives all three from one name segment of the item's T9
- * key. Instances are reused through a single-slot, class-wide pool.
+ * of the display string, or all of that string if the result was created to show it. setMatchInfo
+ * derives the level and the matched positions from one name segment of the item's T9 key.
+ * Instances are reused through a single-slot, class-wide pool.
  */
 package com.android.providers.contacts.t9;
 
@@ -21,6 +22,8 @@
 
     @Override
     public String getDisplayString() {
+        // The matched segment or the item's full display string, as chosen in createInstance.
+        // Each character has one position in getMatchDetail. Null if there were no match bits.
         return mDisplayString;
     }
 
@@ -37,18 +40,24 @@
         // Level 3 when the name has no more key characters above 'A' than were matched
         this.mLevel = count > matchLevel ? 1 : 3;
         if (bits != null) {
+            String fullDisplay = getItem().mDisplayString;
+            // The range of the display string to show: the name segment alone, or everything.
+            int showStartPos = mShowFullDisplay ? 0 : nameStartPos;
+            int showEndPos = mShowFullDisplay ? fullDisplay.length() : nameEndPos;
             StringBuilder sb = T9Utils.getReusableStringBuilder();
-            // Writes one '0' or '1' per segment position, and the bit offsets are relative to
-            // nameStartPos.
-            for (int index = nameStartPos; index < nameEndPos; index++) {
-                boolean set = bits.get(index - nameStartPos);
+            // Writes one '0' or '1' per shown position. The bit offsets are relative to
+            // nameStartPos, so positions outside the segment are '0' without a lookup: those
+            // before it would give a negative offset, which BitSet rejects.
+            for (int index = showStartPos; index < showEndPos; index++) {
+                boolean set = index >= nameStartPos && index < nameEndPos
+                        && bits.get(index - nameStartPos);
                 sb.append(set ? '1' : '0');
             }
             mDetail = sb.toString();
             T9Utils.recyle(sb);
-            // Takes the same positions from mDisplayString, so substring throws unless that string
-            // reaches nameEndPos.
-            mDisplayString = getItem().mDisplayString.substring(nameStartPos, nameEndPos);
+            // Takes the same positions as the detail, so both have the same length. For the
+            // segment alone, substring throws unless the display string reaches nameEndPos.
+            mDisplayString = fullDisplay.substring(showStartPos, showEndPos);
         } else {
             mDetail = null;
             mDisplayString = null;
@@ -65,6 +74,17 @@
     }
 
     public static T9NameMatchResult createInstance(T9Item item) {
+        return createInstance(item, false);
+    }
+
+    /**
+     * Creates a result for the given item.
+     *
+     * @param item the matched item
+     * @param showFullDisplay true to report the item's full display string, with the match detail
+     *            covering every position of it; false to report the matched name segment only
+     */
+    public static T9NameMatchResult createInstance(T9Item item, boolean showFullDisplay) {
         T9NameMatchResult result;
         synchronized (T9NameMatchResult.class) {
             result = sResult;
@@ -77,6 +97,8 @@
         } else {
             result.setItem(item);
         }
+        // Set on every call, so that a pooled instance does not keep its previous user's choice.
+        result.mShowFullDisplay = showFullDisplay;
         return result;
     }
 
@@ -87,6 +109,8 @@
     private int mLevel;
     private String mDetail;
     private String mDisplayString;
+    // Whether setMatchInfo reports the full display string instead of the matched segment
+    private boolean mShowFullDisplay;
 
     private static T9NameMatchResult sResult = null;
 }
